In the template editor, tapping Cancel closes the screen immediately, even when the user has rewritten the message, so one stray tap loses the work without warning. Cancel should first warn that there are unsaved changes and keep the editor open; tapping it again should discard them. If the text is unchanged, Cancel should still close at once. Typing or trying to save should make a later Cancel warn again.

The cancel listener calls findNavController().popBackStack() and looks at nothing else. The editor is filled from args.template.body, so the starting text is always available to compare with, yet cancel never asks whether the field has moved away from it. Cancel sits in the same form as save, and a mistaken tap on it costs the user everything typed since the dialog opened.

An AlertDialog would be the obvious way to ask. I decide against it because it adds a second window on top of a full-screen dialog, with its own lifetime to manage: it would have to be dismissed when the view goes away, and its button could fire after a running save has already closed the screen. The field can already display a message, and the text listener already clears that message through disableError. A warning there, with a second tap as confirmation, fits what is in place and needs only one boolean, discardWarned.

Take a template whose body is "See you at 10". If the user changes it to "See you at 11" and taps cancel, today the dialog pops and the new text is gone. With the change, the first tap finds the text different and discardWarned false, so it sets the flag, shows the warning and returns; the second tap finds the flag true and pops. If the field still reads "See you at 10", the comparison finds no difference and the first tap pops, just as it does now. Typing a change and then undoing it by hand also counts as unchanged, which is right, since nothing would be lost.

The flag must never outlive the warning the user sees. Typing removes the message, so the same listener has to reset the flag; otherwise a cancel much later would discard silently. Save needs the reset too: it runs validate, which probably puts its own error in the field, and a cancel after that should warn afresh instead of relying on a message that has been replaced. I compare the exact text without trimming, so an added trailing space counts as a change. That errs on the side of asking once too often. The system back gesture does not go through this listener, so it probably still closes without asking; I leave that alone, as it depends on the base dialog.

A test should pin down that an unedited template closes on the first cancel, that an edited one stays open with the warning and closes on the second, and that typing between the two taps brings the warning back. One more case is worth having: empty the field, tap cancel, tap save, then tap cancel again, and expect the dialog to remain open.

@@ -34,6 +34,11 @@
      * missing or null template throws on first access.
      */
     private val args: EditTemplateDialogArgs by navArgs()
+    /**
+     * True once cancel has warned about unsaved changes. Typing or tapping save resets it, so the
+     * warning is shown again before anything is discarded.
+     */
+    private var discardWarned = false
 
     override fun createBinding(inflater: LayoutInflater,
         container: ViewGroup?
@@ -48,13 +53,16 @@
 
     override fun setupViews() {
 
-        binding.cancel.setOnClickListener { findNavController().popBackStack() }
+        binding.cancel.setOnClickListener { cancelEditing() }
 
         binding.save.setOnClickListener { save() }
 
-        // Any edit clears an error set by validate, so the message disappears as soon as the user
-        // types again.
-        binding.editMessage.onTextChanged { _, _, _, _ -> binding.editMessage.disableError() }
+        // Any edit clears an error set by validate or cancelEditing, so the message disappears as
+        // soon as the user types again. The discard warning has to be given anew after that.
+        binding.editMessage.onTextChanged { _, _, _, _ ->
+            discardWarned = false
+            binding.editMessage.disableError()
+        }
 
         binding.editMessage.setText(args.template.body)
         // Moves the cursor to the end of the body; a null text gives position 0.
@@ -66,7 +74,23 @@
         imm?.showSoftInput(binding.editMessage, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Closes the dialog at once when the text still equals the template body. Otherwise the first
+     * call only shows a warning in the editor, and the next one discards the changes.
+     */
+    private fun cancelEditing() {
+        val changed = binding.editMessage.text != args.template.body
+        if (changed && !discardWarned) {
+            discardWarned = true
+            binding.editMessage.setError("Changes are not saved. Tap cancel again to discard them.")
+            return
+        }
+        findNavController().popBackStack()
+    }
+
     private fun save() {
+        // validate may replace the discard warning with its own error.
+        discardWarned = false
         if (validate()) {
             // A null text is sent as an empty string, although validate has already rejected empty
             // input.
